prepareForAccessibility in the RSVP request bottom sheet spells out the same enabled check four times, once with the two importance constants swapped, so the opposite handling of the toolbar is easy to misread. Simplify it without changing which views are exposed or focused, or when.

prepareForAccessibility takes one Boolean and derives everything from it, but it repeats the decision each time. The loop over accessibilityViews and the assignment to the toolbar root carry the same conditional between IMPORTANT_FOR_ACCESSIBILITY_YES and IMPORTANT_FOR_ACCESSIBILITY_NO, and the second differs only in testing enabled.not(). The setScreenReaderFocusable branch passes true when enabled is true and false when it is false, so it merely restates its condition. The final branch calls focusForAccessibility in both arms and varies only the receiver.

I want the Boolean-to-constant mapping in a single private function of the interface, called with enabled for the loop and !enabled for the toolbar root. That makes the inversion visible at the call. Two local values holding the constants would also work, but they would still write the conditional twice. setScreenReaderFocusable can take enabled directly, and the focus step can choose its target first and then make one call. The literal YES and NO assignments in prepareAccessibility depend on no flag, so they gain nothing from the mapping and stay as they are.

With enabled = true, the present code gives the looped views YES and the toolbar root NO, makes searchInput screen-reader focusable, and focuses toolbarBinding.titleText after two seconds. The new code gives the same values, because the mapping returns YES for true and NO for !true. With enabled = false, both versions give the looped views NO and the toolbar root YES, clear the focusable flag, and focus binding.titleText.

Order matters in one place: the toolbar root must still be assigned after the loop, since accessibilityViews may contain it, and the existing comment about the override remains true. The focus target need not be picked after the delay, since enabled and binding are fixed for the call, but I will keep the choice there, inside the coroutine. RsvpRequestBottomSheet passes viewModel.items.isEmpty(), so both values can occur. A test should pin down both, checking the toolbar root when it is also in accessibilityViews, and the focused title once two seconds have passed.

@@ -33,6 +33,9 @@
         )
     }
 
+    private fun importanceFor(exposed: Boolean): Int =
+        if (exposed) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
     fun GuestListLayoutBinding.prepareAccessibility() {
         root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         lifecycleScope.launch(Dispatchers.Main) {
@@ -53,25 +56,18 @@
         val binding = viewBinding ?: return
 
         accessibilityViews.forEach { view ->
-            view.importantForAccessibility = if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.importantForAccessibility = importanceFor(enabled)
         }
 
         // Set after the loop, so it overrides whatever the loop gave the toolbar root if that view
         // is in accessibilityViews.
-        binding.toolbarBinding.root.importantForAccessibility = if (enabled.not()) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.toolbarBinding.root.importantForAccessibility = importanceFor(!enabled)
 
-        if (enabled) {
-            ViewCompat.setScreenReaderFocusable(binding.searchInput, true)
-        } else {
-            ViewCompat.setScreenReaderFocusable(binding.searchInput, false)
-        }
+        ViewCompat.setScreenReaderFocusable(binding.searchInput, enabled)
         lifecycleScope.launch(Dispatchers.Main) {
             delay(TimeUnit.SECONDS.toMillis(2L))
-            if (enabled) {
-                binding.toolbarBinding.titleText.focusForAccessibility()
-            } else {
-                binding.titleText.focusForAccessibility()
-            }
+            val focusTarget = if (enabled) binding.toolbarBinding.titleText else binding.titleText
+            focusTarget.focusForAccessibility()
         }
     }
 }
